A media that has neither a local file waiting for upload nor a slug is treated today as if it were still pending, and getUri builds a URL for it from a null slug. Callers cannot tell such a dead entry from one that can really be uploaded. We want every media to report which of the three situations it is in. Callers should also be able to take only the uploadable items from a list, or split the list by situation. When there is nothing to show, getUri should return null. getNonUploaded and both isUploaded checks must keep their current results.

The file describes a media in two conditions. One waits for upload and carries fileToUpload, and the other is uploaded and is reached through its slug. Both fields are nullable, however, so a third combination is possible, in which both are null. The present code has no name for that combination, and each place that meets it handles it by accident.

The first such place is the isUploaded property, which is true only when fileToUpload is null and slug is not null. For a media with neither, it returns false, which is correct as far as it goes. The trouble starts when false is read as "still pending", and the header comment does exactly that when it says that getNonUploaded keeps items as still pending. A media without a file cannot be pending in any useful sense, because there is nothing to send.

The second place is getUri. It tries the local file first, and if there is none, or if Uris.getUriForFile yields null, it always goes on to MediaHelper.buildSizedMediaUrl with this.slug. The comment admits that this URL is built even when slug is null. The function already returns Uri?, so null is the natural answer when no source exists. A Uri made from a null slug looks valid to the caller but cannot identify any media.

Take a media with fileToUpload null and slug null, and call getUri with width 200 and height 100. Under the present lines the file branch is skipped, buildSizedMediaUrl receives null, 200 and 100, and its result goes to Uri.parse. Under the new lines the function returns null before it reaches the URL builder. With slug "abc" instead, both versions pass "abc", 200 and 100 to the builder, so an uploaded media keeps its Uri.

I want the three situations to be explicit, so I add an UploadState enum with PENDING, UPLOADED and MISSING, and an uploadState property that derives the value from the two fields. The order of the checks matters. A non-null fileToUpload gives PENDING first, even when a slug exists, because the present isUploaded is also false in that case. Only then does a non-null slug give UPLOADED, and everything else is MISSING.

The alternative would be to store the state as a field of its own. I reject it because the class is a Room row, goes through Gson and travels as a Parcelable, so a stored state would change the table and could disagree with the fields it summarises. A property with only a getter has no backing field, so it adds no column and no JSON key. The constructor stays as it is too, which matters because PelririaDb builds a Media directly and the generated CheckDao_Impl binds one to a statement.

A second Boolean, such as one that says whether a file is present, would be smaller but weaker. Callers would have to combine two flags to recognise the dead entry, and the rule would again be spread over several places. It is already written twice, once in the isUploaded property and once in the companion's isUploaded function. I make the property compare uploadState with UPLOADED and let the companion function return the property, so that the rule exists once. Both give the same answer as before for all four combinations of file and slug.

For lists, the tempting fix is to make getNonUploaded drop the MISSING items. I leave its result alone, because its name promises everything that is not uploaded, and some callers probably use it to decide whether a list is complete. For them, a silently missing item would turn an incomplete list into a complete one. Its loop becomes a filter over pMedias.orEmpty(), which still returns a new list in input order and an empty list for a null input. Its comment now says that MISSING media are included.

Next to it I add getPending, which keeps only the media whose state is PENDING, and groupByUploadState, which splits a list into the three states. The second one serves a screen that shows progress as well as a cleanup of dead entries, and a count is simply the size of a group. I want every state to be a key, even when its group is empty, so that a caller does not have to handle an absent key. A plain groupBy would leave out empty states, so the map is built from UploadState.values() and filled from the grouping.

As an example, take a list of three media: the first has slug "abc" and no file, the second has a file and no slug, and the third has neither. getNonUploaded returns the second and the third, both now and afterwards. getPending returns only the second. groupByUploadState gives one media for each state, and for a null list it gives three empty lists.

One edge case in getUri deserves attention. A PENDING media can have a file for which getUriForFile yields null. The fallback to the slug must survive for it, so I test the slug itself after the file branch instead of returning early on MISSING. If such a media has a slug, it still gets the slug URL, and if it has none, it gets null. An empty slug is not null, so it still counts as UPLOADED and still goes to the builder. I do not want to redefine that here.

The visible difference for existing callers is therefore limited to getUri returning null where it used to return a Uri built from a null slug. Kotlin callers already have to deal with Uri?, but any Java caller still has to be checked. Tests should pin down the state for all four combinations of file and slug, the agreement of both isUploaded checks with it, and the null from getUri when there is no source. They should also cover the three list functions with a mixed list and with null, including the order of the items and the presence of empty groups.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item that is stored as a Room row, serialized with Gson and passed between
  * components as a Parcelable. A media waiting for upload carries a local fileToUpload, while an
- * uploaded one is reached through its slug. getUri turns either state into a Uri and prefers the
- * local file. The isUploaded checks decide which items getNonUploaded keeps as still pending.
+ * uploaded one is reached through its slug. A media with neither is missing: there is nothing to
+ * upload and nothing to show. uploadState tells these three states apart, and the isUploaded checks
+ * and the list helpers rely on it. getUri prefers the local file, then the slug, and gives null when
+ * neither leads to a Uri.
  */
 package com.pelriria.android.core.data.source.local.room.entity
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Derived from fileToUpload and slug on each read, so it is never stored or serialized.
+     */
+    enum class UploadState {
+        /** A local file waits for upload, even if a slug also exists. */
+        PENDING,
+
+        /** No local file is waiting, and the slug leads to the media. */
+        UPLOADED,
+
+        /** Neither a local file nor a slug, so there is nothing to upload or show. */
+        MISSING
+    }
+
+    /**
      * Passes null for both width and height, so the URL builder gets no dimensions.
      */
     fun getUri(pContext: Context) : Uri? {
@@ -71,38 +87,59 @@
 
     /**
      * A pending local file wins; if Uris yields no Uri for it, the code falls back to the slug
-     * URL, which it builds even when slug is null.
+     * URL. Without a slug there is no URL to build, and the result is null.
      */
     fun getUri(pContext: Context, width : Int?, height : Int?) : Uri? {
         if (this.fileToUpload != null) {
             val _uri = Uris.getUriForFile(pContext, this.fileToUpload!!)
             if (_uri != null) return _uri
         }
-        return Uri.parse(MediaHelper.buildSizedMediaUrl(this.slug, width, height))
+        val _slug = this.slug ?: return null
+        return Uri.parse(MediaHelper.buildSizedMediaUrl(_slug, width, height))
     }
+
+    /**
+     * The file is checked first, so a media with both a file and a slug is still PENDING.
+     */
+    val uploadState: UploadState
+        get() = when {
+            fileToUpload != null -> UploadState.PENDING
+            slug != null -> UploadState.UPLOADED
+            else -> UploadState.MISSING
+        }
 
     /**
      * False while a file is pending, even if a slug also exists.
      */
     val isUploaded: Boolean
-        get() = fileToUpload == null && slug != null
+        get() = uploadState == UploadState.UPLOADED
 
     companion object {
         /**
-         * Returns a new list in input order, and a null input gives an empty list.
+         * Returns a new list in input order, and a null input gives an empty list. MISSING media
+         * are included; getPending leaves them out.
          */
         fun getNonUploaded(pMedias: List<Media>?) : List<Media> {
-            val _list = mutableListOf<Media>()
-            pMedias?.forEach { media: Media ->
-                if (!Media.isUploaded(media)) {
-                    _list.add(media)
-                }
-            }
-            return _list
+            return pMedias.orEmpty().filter { media -> !media.isUploaded }
+        }
+
+        /**
+         * Keeps only the media that have a local file to upload, in input order.
+         */
+        fun getPending(pMedias: List<Media>?) : List<Media> {
+            return pMedias.orEmpty().filter { media -> media.uploadState == UploadState.PENDING }
+        }
+
+        /**
+         * Every state is a key of the result, with an empty list when no media is in that state.
+         */
+        fun groupByUploadState(pMedias: List<Media>?) : Map<UploadState, List<Media>> {
+            val _groups = pMedias.orEmpty().groupBy { media -> media.uploadState }
+            return UploadState.values().associate { state -> state to _groups[state].orEmpty() }
         }
 
         fun isUploaded(media : Media) : Boolean {
-            return media.fileToUpload == null && media.slug != null
+            return media.isUploaded
         }
     }
 }
